The spring accessors on the box layout (getting, setting, removing and inserting a spring by position) pass the index straight to the underlying vector. A bad index either fails with a bare array index error that says nothing about the spring box, or, if the vector's backing array is bigger than its count, may quietly read or write a slot past the last spring and only fail much later during layout. A wrong index should fail immediately. The error should name the operation, the bad index, the valid range and the current spring count. Existing catch blocks and valid calls must keep working.

The spring accessors in this layout are thin wrappers around `_springs`. `getSpringAt` returns `(Spring)_springs.elementAt(index)`. `setSpringAt` calls `_springs.setElementAt(spring, index)`. `removeSpringAt` reads the element and then calls `removeElementAt`. `insertSpring` special-cases `index == _springs.size()` to append, and otherwise calls `insertElementAt`. None of them looks at the index first, so every failure is whatever the vector does with it.

The vector is a `FastVector` whose `getArray()` the layout casts straight to `Spring[]` and indexes only up to the smaller of the component count and the spring count. That suggests it hands out its backing array, and that the array can be longer than the element count. If so, the vector's own index handling is probably a plain array access rather than a check against `size()`. Two bad outcomes follow, and this still has to be confirmed against the vector class.

First, a negative index or one past the capacity throws a bare array index error with only a number in it. It says nothing about springs, the box, or which call was wrong.

Second, an index between the count and the capacity may not throw at all. `getSpringAt` would then hand back null or a stale spring, and `setSpringAt` would write into a slot that `size()` does not count. The caller only finds out later, when `layoutContainer` or one of the size methods dereferences the spring, or when the spring just doesn't take effect.

The box is driven by index throughout. `SpringBox` reads the old spring with `getSpringAt(index)` before replacing it with `setSpringAt(index, spring)`, and walks `getSpringAt(i)` in a loop. A caller that keeps components and springs out of step is exactly the case where a clear, early error helps.

I want one private check that every index-taking method calls before touching the vector. It takes the index, the largest allowed index and the operation name. For get, set and remove the largest allowed index is `_springs.size() - 1`. For insert it is `_springs.size()`, because inserting at the count is valid and already means append. A range of "0 to limit" covers both. I am not writing two near-identical checks because the only difference is that one limit.

The exception type matters for compatibility. Code that currently catches the vector's failure is most likely catching `ArrayIndexOutOfBoundsException` or its parent `IndexOutOfBoundsException`. Throwing `ArrayIndexOutOfBoundsException` with a message satisfies both catch clauses. An `IllegalArgumentException` would read more naturally, but it would break such catch blocks, so I am not using it. Valid indices take exactly the same path as today, since the check only adds a comparison in front.

The message names the operation, the bad index, the allowed range and the spring count. I pass the operation name as a string rather than deriving it from a stack trace. That keeps the check cheap, and the accessors are not on the layout's hot path anyway, because `layoutContainer` works on the arrays directly.

An empty box is the one edge worth wording differently. With no springs the limit for get, set and remove is -1, and "valid indices are 0 to -1" reads like a bug in the message itself. When the limit is negative the message says the box has no springs instead. Insert on an empty box has limit 0, so index 0 is accepted and goes down the existing append branch, exactly as today.

Worked examples, assuming the vector checks only its capacity. Take a box with two springs and a backing array of, say, ten slots. Today `getSpringAt(3)` probably returns null, and the failure shows up later as a null pointer inside layout. After the change it throws "getSpringAt: spring index 3 is out of range; valid indices are 0 to 1 (spring count 2)".

With the same box, `insertSpring(s, 2)` still appends, because 2 equals the count and is within the insert limit. `insertSpring(s, 5)` throws "insertSpring: spring index 5 is out of range; valid indices are 0 to 2 (spring count 2)". `removeSpringAt(-1)` on an empty box throws "removeSpringAt: spring index -1 is out of range; the spring box has no springs (spring count 0)".

For `removeSpringAt` and `setSpringAt` the check has to come before any vector access. Otherwise `removeSpringAt` would fail inside `elementAt` before reaching its own check, and `setSpringAt` might already have written into the unused slot. For `insertSpring` the check goes above the existing `index == _springs.size()` branch, so both the append and the insert paths are covered and the append special case keeps its meaning.

I am leaving `layoutContainer` and the three size methods alone. They deliberately lay out only the first min(components, springs) children, and a count mismatch there is documented behaviour, not an error. `addSpring` has no index to check. The margin, padding and axis setters keep accepting any value, since rejecting negatives or unknown axis values would change what existing callers get.

The javadoc of each changed method gains an `@exception` line. The insert documentation now states that the index may run up to and including the current count, so the new failure is part of the documented contract.

A test should cover four things. Get, set and remove at 0 and at count-1 succeed on a two-spring box. Insert at the count appends. Get, set and remove at count, at -1 and at a large index throw `ArrayIndexOutOfBoundsException` with the operation name and range in the message. The empty-box message mentions that there are no springs. The test should also check that a failed `setSpringAt` or `removeSpringAt` leaves `count()` and the existing springs unchanged, which confirms the check runs before the vector is touched.

@@ -171,9 +171,13 @@
      *
      * @param spring the spring to insert
      * @param index the position at which to insert this new 
-     *    spring
+     *    spring, from 0 up to and including the current count
+     * @exception ArrayIndexOutOfBoundsException if the index is
+     *    negative or greater than the number of springs
      */
     public void insertSpring(Spring spring, int index) {
+        // inserting at the count is allowed and means append
+        checkSpringIndex(index, _springs.size(), "insertSpring");
         if (index == _springs.size()) {
             _springs.addElement(spring);
         } else {
@@ -198,8 +202,11 @@
      *
      * @param index the index of the spring to remove
      * @return the spring at that particular location
+     * @exception ArrayIndexOutOfBoundsException if the index does
+     *    not refer to an existing spring
      */
     public Spring removeSpringAt(int index) {
+        checkSpringIndex(index, _springs.size() - 1, "removeSpringAt");
         Spring spring = (Spring)_springs.elementAt(index);
         _springs.removeElementAt(index);
         return spring;
@@ -211,8 +218,11 @@
      *
      * @param index the index of the spring to get
      * @return the spring at that particular location
+     * @exception ArrayIndexOutOfBoundsException if the index does
+     *    not refer to an existing spring
      */
     public Spring getSpringAt(int index) {
+        checkSpringIndex(index, _springs.size() - 1, "getSpringAt");
         return (Spring)_springs.elementAt(index);
     }
 
@@ -222,8 +232,11 @@
      *
      * @param index the index at which to set the spring
      * @param spring the spring to set
+     * @exception ArrayIndexOutOfBoundsException if the index does
+     *    not refer to an existing spring
      */
     public void setSpringAt(int index, Spring spring) {
+        checkSpringIndex(index, _springs.size() - 1, "setSpringAt");
         _springs.setElementAt(spring, index);
     }
 
@@ -234,6 +247,37 @@
      */
     public int count() {
         return _springs.size();
+    }
+
+
+    /**
+     * make sure an index refers to an existing spring or, when
+     * inserting, to the position just past the last spring.
+     * the check is done against the spring count rather than
+     * the capacity of the underlying vector, so an index into
+     * unused storage is reported instead of silently used.
+     *
+     * @param index the index to check
+     * @param limit the largest index allowed
+     * @param operation the name of the operation, used in the
+     *    error message
+     * @exception ArrayIndexOutOfBoundsException if the index is
+     *    negative or greater than limit
+     */
+    private void checkSpringIndex(int index, int limit, String operation) {
+        if (index < 0 || index > limit) {
+            int count = _springs.size();
+            String range;
+            if (limit < 0) {
+                range = "the spring box has no springs";
+            } else {
+                range = "valid indices are 0 to " + limit;
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                operation + ": spring index " + index
+                + " is out of range; " + range
+                + " (spring count " + count + ")");
+        }
     }
 
 
